The serialization code in LocationData spells out the same per-field steps over and over. Element numbers and presence bits appear as bare literals in the mask constructor, in write$Self and in deserialize, the three write conditions are copies of one rule, and the decode loop buries three fields under nested ifs. Nothing but comments ties these places together, so adding or moving a field is easy to get wrong. Please make each rule appear once and the decode loop readable at a glance. Serialized output, accepted input, exceptions and all public members must stay exactly as they are.

The serialized form of LocationData has three optional elements, and the code that handles them relies on a numbering that is never named. The descriptor adds "coordinate", "name" and "type" in that order, which gives them indices 0, 1 and 2. write$Self repeats those numbers, deserialize repeats them twice, and the mask constructor uses the matching bits 0x1, 0x2 and 0x4. The sequential branch adds a fourth spelling of the same fact, the literal 7.

None of this is wrong today. The weakness is that the agreement between these places rests on comments and on the reader doing the arithmetic. If someone puts a new element in the middle, they have to find every bare number and every bit, and a missed one still compiles. The two strings make it worse: swapping name and type in one place produces no type error, only values landing under the wrong key.

The first step is therefore to give the indices names: COORDINATES_INDEX, NAME_INDEX and TYPE_INDEX, private to the class and readable from the nested serializer. The bit for an element is always one shifted left by its index, so I do not want a second set of constants for single bits. The only mask worth a name is the one with every element present, and ALL_ELEMENTS_MASK is built from the three indices. It comes to 7, the value the sequential branch assigns now.

The mask constructor has three if/else pairs that differ only in the bit, the field and the argument. The rule is "keep the argument if its bit is set, otherwise null", so one small generic helper, valueIfPresent, can state it. The constructor then passes three such results to the plain three-argument constructor of the same class, which stores what it is given. The helper is static, so it may be called while the arguments of this(...) are being evaluated.

The example in the constructor's comment is a good check. With a mask of 0x5, the present code finds bit 0x1 set and keeps the coordinate, finds 0x2 clear and sets name to null, and finds 0x4 set and keeps type. Under the new form, 5 & (1 << 0) is 1, 5 & (1 << 1) is 0 and 5 & (1 << 2) is 4, so the outcome is the same. Higher bits are ignored in both forms, and the comment stays true.

write$Self has the same shape of repetition. Each condition asks the encoder whether defaults should be written and otherwise writes only a non-null value. I move that into encodeOptionalElement, which takes the index, the serializer and the value. The order of the test is kept: shouldEncodeElementDefault is asked first for every element, and the null check comes second, so an encoder sees the same calls in the same sequence.

For a location with no coordinates, the name "Depot" and no type, and an encoder that answers false for defaults, today's code skips index 0, writes "Depot" at index 1 and skips index 2. The helper does exactly that when called with the three indices in turn. If the encoder answers true, all three elements are written, two of them as null, both before and after.

The helper's serializer parameter is KSerializer<T>, because that type is already imported and childSerializers already passes both CoordinateSerializer.INSTANCE and StringSerializer.INSTANCE to getNullable, whose job is to wrap a KSerializer. That spares an extra import. If CoordinateSerializer is declared with a raw interface, the call gives at most an unchecked warning, which is probably nothing new for this code.

The decode loop is where most of the reading effort goes. It runs on a flag i that starts at 1 and is cleared when decodeElementIndex returns -1, and inside it the indices are tested from the outside in, so the handling of element 2 comes first and that of element 0 last. A while loop that stops on -1 and a switch over the named indices say the same thing directly. The flag goes away, and so do the Object locals, since a Coordinate and two String variables can hold the results.

With the switch in place, the bit can be set once after it, as mask |= 1 << index. That is safe because the default case throws UnknownFieldException before the line is reached, so only 0, 1 and 2 get there. Every other index, negative ones apart from -1 included, still ends in that exception with the same number. A repeated key is still decoded with the earlier value passed in, and the result still replaces it.

Take input that holds only a name, "Depot". At present the loop gets index 1, goes through two nested tests, stores the string and makes j equal to 0x2, then gets -1 and stops. In the new loop, index 1 selects the NAME_INDEX case, the mask becomes 1 << 1, which is 2, and -1 ends the loop. The constructor receives mask 2 in both versions and gives null coordinates, "Depot" and a null type.

I considered dropping the mask from deserialize altogether, because an element that was never read is null in its local variable anyway. That would work, but it would leave the mask constructor and the decoder with separate ideas of what presence means. I also considered folding the sequential branch into the loop with a counter. It would save three calls at the price of a trickier loop, and the straight run of three reads is already clear, so it stays and only takes the named indices and mask.

The public surface does not move. Locations passes LocationData.LocationDataSerializer.INSTANCE to its own encoding and decoding and uses CREATOR for parcels, and none of that needs to change. The key strings and the order of the addElement calls stay untouched, since stored or transmitted data may depend on them. The comments beside the descriptor and in childSerializers should point to the named indices, because those two orders still have to be kept in step by hand.

A test should pin the behaviour rather than the structure. It should decode input with each key missing in turn, with the keys out of order and with none at all, and check the resulting fields. It should encode a partly null location with defaults off and with defaults on and compare the elements written. A stub decoder that reports sequential decoding should cover the other branch, one that returns index 3 should yield UnknownFieldException, and the mask constructor deserves a direct case with 0x5 and a non-null name that must come out null.

@@ -40,6 +40,12 @@
    */
   public static final Companion Companion = new Companion(null);
   public static final int COORDINATE_TAG = Coordinate.STABILITY;
+  // Element indices of the serialized form, in the addElement order of the serializer's descriptor.
+  // In a field mask, bit (1 << index) marks that element as present.
+  private static final int COORDINATES_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+  private static final int TYPE_INDEX = 2;
+  private static final int ALL_ELEMENTS_MASK = (1 << COORDINATES_INDEX) | (1 << NAME_INDEX) | (1 << TYPE_INDEX);
   /**
    * Android reads this static field by name to rebuild instances from a parcel.
    */
@@ -56,21 +62,10 @@
   {
     // Example: a mask of 0x5 keeps coordinates and type from the arguments and sets name to null,
     // whatever was passed for it.
-    if ((paramInt & 0x1) == 0) {
-      coordinates = null;
-    } else {
-      coordinates = paramCoordinate;
-    }
-    if ((paramInt & 0x2) == 0) {
-      name = null;
-    } else {
-      name = paramString1;
-    }
-    if ((paramInt & 0x4) == 0) {
-      type = null;
-    } else {
-      type = paramString2;
-    }
+    this(
+      valueIfPresent(paramInt, COORDINATES_INDEX, paramCoordinate),
+      valueIfPresent(paramInt, NAME_INDEX, paramString1),
+      valueIfPresent(paramInt, TYPE_INDEX, paramString2));
   }
   
   /**
@@ -84,22 +79,29 @@
     type = paramString2;
   }
   
-  /**
-   * Writes each element at its descriptor index, 0 to 2, so these indices must match the order of
+  // Returns the value if its element's bit is set in the mask, and null otherwise.
+  private static <T> T valueIfPresent(int paramMask, int paramIndex, T paramValue)
+  {
+    return (paramMask & (1 << paramIndex)) == 0 ? null : paramValue;
+  }
+  
+  /**
+   * Writes each element at its descriptor index, using the index constants that follow the order of
    * addElement in the serializer's descriptor.
    */
   public static final void write$Self(LocationData paramLocationData, CompositeEncoder paramEncoder, SerialDescriptor paramSerialDescriptor)
   {
-    // A null field is skipped unless the encoder asks for defaults; because every element is
-    // optional, a skipped field decodes back to null.
-    if ((paramEncoder.shouldEncodeElementDefault(paramSerialDescriptor, 0)) || (paramLocationData.coordinates != null)) {
-      paramEncoder.encodeNullableSerializableElement(paramSerialDescriptor, 0, CoordinateSerializer.INSTANCE, paramLocationData.coordinates);
-    }
-    if ((paramEncoder.shouldEncodeElementDefault(paramSerialDescriptor, 1)) || (paramLocationData.name != null)) {
-      paramEncoder.encodeNullableSerializableElement(paramSerialDescriptor, 1, StringSerializer.INSTANCE, paramLocationData.name);
-    }
-    if ((paramEncoder.shouldEncodeElementDefault(paramSerialDescriptor, 2)) || (paramLocationData.type != null)) {
-      paramEncoder.encodeNullableSerializableElement(paramSerialDescriptor, 2, StringSerializer.INSTANCE, paramLocationData.type);
+    encodeOptionalElement(paramEncoder, paramSerialDescriptor, COORDINATES_INDEX, CoordinateSerializer.INSTANCE, paramLocationData.coordinates);
+    encodeOptionalElement(paramEncoder, paramSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, paramLocationData.name);
+    encodeOptionalElement(paramEncoder, paramSerialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, paramLocationData.type);
+  }
+  
+  // A null value is skipped unless the encoder asks for defaults; because every element is
+  // optional, a skipped element decodes back to null.
+  private static <T> void encodeOptionalElement(CompositeEncoder paramEncoder, SerialDescriptor paramSerialDescriptor, int paramIndex, KSerializer<T> paramSerializer, T paramValue)
+  {
+    if ((paramEncoder.shouldEncodeElementDefault(paramSerialDescriptor, paramIndex)) || (paramValue != null)) {
+      paramEncoder.encodeNullableSerializableElement(paramSerialDescriptor, paramIndex, paramSerializer, paramValue);
     }
   }
   
@@ -209,7 +211,8 @@
     static
     {
       // The second argument true marks each element optional, which lets deserialize accept input
-      // with any of the three keys missing.
+      // with any of the three keys missing. Elements are numbered in call order, so this order must
+      // match COORDINATES_INDEX, NAME_INDEX and TYPE_INDEX.
       PluginGeneratedSerialDescriptor localDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.ticketing_flow.model.screens.LocationData", INSTANCE, 3);
       localDescriptor.addElement("coordinate", true);
       localDescriptor.addElement("name", true);
@@ -241,7 +244,7 @@
     public final KSerializer<?>[] childSerializers()
     {
       // Each child is wrapped as nullable because each field may be null; the order must match
-      // element indices 0, 1 and 2.
+      // COORDINATES_INDEX, NAME_INDEX and TYPE_INDEX.
       return new KSerializer[] { BuiltinSerializersKt.getNullable(CoordinateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
     
@@ -250,67 +253,51 @@
     {
       SerialDescriptor localSerialDescriptor = getDescriptor();
       CompositeDecoder localCompositeDecoder = paramDecoder.beginStructure(localSerialDescriptor);
-      int i = 1;
+      Coordinate localCoordinate = null;
+      String localName = null;
+      String localType = null;
+      int mask = 0;
       // Formats that report sequential decoding supply every element in index order, so all three
       // are read once and no index loop runs.
-      boolean bool = localCompositeDecoder.decodeSequentially();
-      Object localObject1 = null;
-      Object localObject2 = null;
-      Object localObject3 = null;
-      int j = 0;
-      int i2;
-      if (bool)
+      if (localCompositeDecoder.decodeSequentially())
       {
-        localObject1 = localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0, CoordinateSerializer.INSTANCE, null);
-        localObject2 = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-        localObject3 = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 2, StringSerializer.INSTANCE, null);
-        // In sequential mode all three fields count as present: 7 sets bits 0x1, 0x2 and 0x4.
-        j = 7;
+        localCoordinate = (Coordinate)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, COORDINATES_INDEX, CoordinateSerializer.INSTANCE, null);
+        localName = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+        localType = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, null);
+        // In sequential mode all three fields count as present.
+        mask = ALL_ELEMENTS_MASK;
       }
       else
       {
         // Reads keys in whatever order the input has them, until decodeElementIndex signals the
-        // end with -1; each decoded index sets its bit in j.
-        while (i != 0)
+        // end with -1; each decoded index sets its bit in mask.
+        int index;
+        while ((index = localCompositeDecoder.decodeElementIndex(localSerialDescriptor)) != -1)
         {
-          i2 = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
-          if (i2 != -1)
+          // A repeated key is decoded again with the earlier value passed in, and the result
+          // replaces that value.
+          switch (index)
           {
-            if (i2 != 0)
-            {
-              if (i2 != 1)
-              {
-                if (i2 != 2) {
-                  // Any index outside 0 to 2 ends decoding with an exception rather than being
-                  // skipped.
-                  throw new UnknownFieldException(i2);
-                }
-                // A repeated key is decoded again with the earlier value passed in, and the result
-                // replaces that value.
-                localObject3 = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 2, StringSerializer.INSTANCE, localObject3);
-                j |= 0x4;
-              }
-              else
-              {
-                localObject2 = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 1, StringSerializer.INSTANCE, localObject2);
-                j |= 0x2;
-              }
-            }
-            else
-            {
-              localObject1 = localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0, CoordinateSerializer.INSTANCE, localObject1);
-              j |= 0x1;
-            }
+            case COORDINATES_INDEX:
+              localCoordinate = (Coordinate)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, COORDINATES_INDEX, CoordinateSerializer.INSTANCE, localCoordinate);
+              break;
+            case NAME_INDEX:
+              localName = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, localName);
+              break;
+            case TYPE_INDEX:
+              localType = (String)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, localType);
+              break;
+            default:
+              // Any other index ends decoding with an exception rather than being skipped.
+              throw new UnknownFieldException(index);
           }
-          else {
-            i = 0;
-          }
+          mask |= 1 << index;
         }
       }
       localCompositeDecoder.endStructure(localSerialDescriptor);
-      // The mask j tells the constructor which fields were read; for input holding only name, j is
+      // The mask tells the constructor which fields were read; for input holding only name, it is
       // 0x2, so coordinates and type become null.
-      return new LocationData(j, (Coordinate)localObject1, (String)localObject2, (String)localObject3, null);
+      return new LocationData(mask, localCoordinate, localName, localType, null);
     }
     
     @Override
